Tiles are shrunk a lot on small screens and zoomed-out boards, and with only plain Linear minification they shimmer and alias. The loader's one shared tile filter looks like the knob for this, but it cannot safely be set to a mipmap filter, because every tile texture is created without mipmaps. Some GPUs then sample such textures as incomplete. I want a single switch, set before resources load, that turns on mipmapped tile textures with a matching minification filter for every tile at once. With the switch off, loading and filtering should stay exactly as they are today.

Today LoadTiles keeps one local, tileFilter, set to TextureFilter.Linear. Its comment says the local exists so all tiles change together. Every tile is built the same way: new Texture(Gdx.files.internal(name)), then setFilter(tileFilter, TextureFilter.Linear). The numbered arrays do this inside a loop per array. That is six single tiles and ten arrays, repeated by hand.

The local suggests the obvious tweak for blurry or shimmering tiles: change it to a MipMap filter. That tweak is a trap. The one-argument Texture constructor does not generate mipmaps. A mipmap minification filter on a texture with only level 0 leaves the texture incomplete, and depending on the driver that draws black or nothing. So the filter and mipmap generation have to change together, and today nothing ties them.

I want a public static boolean, tileMipMaps, that defaults to false. It sits next to the tile fields because it only concerns tiles. When it is true, every tile texture is built with new Texture(handle, true) and minified with MipMapLinearLinear. When it is false, the constructor gets false, which is what the one-argument constructor already means, and the minification filter stays Linear. The false path therefore produces the same textures with the same filters as now.

It has to be a field read at load time rather than a parameter to LoadResources. LoadResources is what the game calls at startup, and adding an overload or changing its signature would touch callers. A static flag fits the file's style: everything here is public static, set once, read anywhere. Callers that never touch the flag keep today's results.

To make the pairing impossible to get wrong, I route every tile through one private helper, loadTile(fileName). It passes tileMipMaps to the constructor and applies the matching minification filter, with magnification still Linear as before. A second helper, loadTileVariants(prefix, count), builds a numbered array whose element i comes from prefix + i + ".png". That is exactly the naming the current loops use. I considered just changing each of the sixteen constructor calls to pass tileMipMaps and keeping the local filter. That works, but it leaves sixteen spots where a future tile could be added with the old constructor and the new filter, which is the bug this switch is meant to prevent. One creation path is the real guarantee.

The minification filter comes from a small tileMinFilter() method instead of a local. The helpers then need no extra argument, and the choice lives in one expression next to where the mipmap flag is passed.

The file names must stay exactly as they are, so the helper calls reuse the current prefixes. That includes "tonnel" for the tunnel array and "waterTcross", with a lower-case c, for waterTCross. The comment about the tonnel prefix stays on the tunnel line because it is still true. The array sizes stay as well: 2 for road, waterRoad and waterRoadCross, 4 for Tcross, turn, tunnel, waterTurn, waterTunnel and waterTCross, and 5 for decor. Decor picks nextInt(decor.length), so its length of 5 has to survive, and the javadoc on decor remains correct. Load order is kept: grass, badrock and cross, then the land arrays, sideGrass, the water set, waterCross, and tileBase last. If a file is missing, the exception still fires at the same point in the sequence.

One small difference in the failure case is worth stating. Today road is assigned a fresh array before its loop runs. If road1.png is missing, road ends up as a published array with a null in slot 1. With loadTileVariants, the array is returned and assigned only after every element loads. On failure the field keeps its previous value, which at startup is null. Since the load stops anyway and the LoadResources javadoc already says a missing file stops the load part-way, nothing that worked before breaks. A half-filled array is simply no longer exposed.

LoadGui stays untouched. Its textures, such as pixel, which MenuBackground stretches over the whole stage, and the HUD and button images, have their own deliberate filter pairs. The request is about tiles only. buttonWorld's one-based naming also stays where it is, and the tile-array javadoc already calls it the exception.

For comments, the header gets one sentence saying tiles can be built with mipmaps by setting tileMipMaps before loading. The LoadResources javadoc notes that the flag is read during LoadTiles, so it must be set first. The comment at the top of LoadTiles that described the tileFilter local is replaced, because the local no longer exists. The new comment says every tile goes through loadTile so mipmaps and filter change together, and that magnification is always Linear. The field's own javadoc says that changing it after loading does not affect textures already built.

An edge case to flag: on GLES2 devices, mipmaps on textures whose sides are not powers of two can be restricted. libGDX generates the chain itself, but whether every tile image is a power of two still has to be checked before turning the flag on by default. That is one reason it defaults to false. Memory also goes up by roughly a third per tile when the flag is on, which matters for the forty-one tile images but not dramatically.

Some concrete values. Under the present lines, road[1] loads from road1.png with no mipmaps and filters Linear/Linear. Under the new lines with tileMipMaps false, road[1] loads from road1.png via new Texture(handle, false), which is the same texture, and filters Linear/Linear. With tileMipMaps true, road[1] loads from road1.png with a generated mipmap chain and filters MipMapLinearLinear/Linear. Similarly, tunnel[3] comes from tonnel3.png in all three cases, and waterTCross[0] from waterTcross0.png.

A test should pin down a few things. For every tile field and every element of every tile array, the minification filter is Linear when the flag is false and MipMapLinearLinear when it is true. The magnification filter is Linear in both cases. The array lengths are unchanged, with decor still 5. Under a headless backend that records file requests, the requested file names and their order match today's list exactly. A further check that LoadGui textures keep their Nearest or Linear pairs regardless of the flag would guard against the option leaking into GUI assets.

Finally, nothing outside this class needs to change. Every public field keeps its name and type, LoadResources, LoadTiles, LoadGui and act keep their signatures, and the new helpers are private. Decor and MenuBackground read decor and pixel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each of its public static asset fields so any class can reach them as ResourceManager.x
  * once LoadResources has run. LoadResources calls LoadTiles, then LoadGui, then builds four shader
- * programs. Texture arrays are filled from numbered files, so an index picks a variant. Menu
+ * programs. Texture arrays are filled from numbered files, so an index picks a variant. Tile
+ * textures are built with mipmaps when tileMipMaps is set to true before loading. Menu
  * actors such as Decor and MenuBackground read decor and pixel. act adds frame time to ShaderTime,
  * a running clock that only grows.
  */
@@ -39,6 +40,13 @@
 	public static Texture[] waterRoadCross;
 	public static Texture waterCross;
 	public static Texture tileBase;
+	/**
+	 * When true, LoadTiles builds every tile texture with mipmaps and minifies it with
+	 * MipMapLinearLinear, so tiles stay smooth when drawn far smaller than their images. It is
+	 * read only while tiles load, so set it before LoadResources; changing it later does not
+	 * affect textures already built. False keeps plain Linear minification without mipmaps.
+	 */
+	public static boolean tileMipMaps = false;
 
 	public static BitmapFont font;
 	/**
@@ -73,7 +81,8 @@
 	/**
 	 * Must run before any actor that reads these fields is built or drawn; Decor's constructor,
 	 * for one, indexes decor and would fail on a null array. A missing file makes the Texture
-	 * constructor throw, stopping the load part-way.
+	 * constructor throw, stopping the load part-way. tileMipMaps is read during LoadTiles, so it
+	 * must be set before this is called.
 	 */
 	public static void LoadResources(){
 		LoadTiles();
@@ -88,84 +97,30 @@
 	}
 
 	public static void LoadTiles(){
-		// Minification filter for every tile texture, kept in one local so all tiles change
-		// together; the magnification filter is always Linear.
-		TextureFilter tileFilter= TextureFilter.Linear;
-
-		grass = new Texture (Gdx.files.internal("grass.png"));
-		grass.setFilter(tileFilter, TextureFilter.Linear);
-
-		badrock = new Texture (Gdx.files.internal("badrock.png"));
-		badrock.setFilter(tileFilter, TextureFilter.Linear);
-
-		cross = new Texture (Gdx.files.internal("cross.png"));
-		cross.setFilter(tileFilter, TextureFilter.Linear);
-
-		road = new Texture[2];
-		for(int i = 0; i < road.length; i++){
-			road[i]= new Texture (Gdx.files.internal("road"+i+".png"));
-			road[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-
-		Tcross = new Texture[4];
-		for(int i=0;i < Tcross.length; i++){
-			Tcross[i]= new Texture (Gdx.files.internal("Tcross"+i+".png"));
-			Tcross[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-
-		turn = new Texture[4];
-		for(int i=0;i < turn.length; i++){
-			turn[i]= new Texture (Gdx.files.internal("turn"+i+".png"));
-			turn[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-
-		tunnel = new Texture[4];
-		for(int i=0 ; i < tunnel.length; i++){
-			// Asset names use the prefix tonnel though the array is tunnel, so new variants must
-			// follow the file naming.
-			tunnel[i] = new Texture(Gdx.files.internal("tonnel"+i+".png"));
-			tunnel[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-
-		decor = new Texture[5];
-		for(int i=0; i < decor.length; i++){
-			decor[i] = new Texture(Gdx.files.internal("decor"+i+".png"));
-			decor[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-
-		sideGrass = new Texture (Gdx.files.internal("sideGrass.png"));
-		sideGrass.setFilter(tileFilter, TextureFilter.Linear);
-
-		waterRoad=new Texture[2];
-		for(int i=0; i<waterRoad.length;i++) {
-			waterRoad[i] = new Texture(Gdx.files.internal("waterRoad"+i+".png"));
-			waterRoad[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-		waterTurn = new Texture[4];
-		for(int i=0;i < waterTurn.length; i++){
-			waterTurn[i]= new Texture (Gdx.files.internal("waterTurn"+i+".png"));
-			waterTurn[i].setFilter(tileFilter, TextureFilter.Linear);
-		}
-		waterTunnel = new Texture[4];
-		for (int i=0;i<waterTunnel.length;i++){
-			waterTunnel[i] = new Texture(Gdx.files.internal("waterTunnel"+i+".png"));
-			waterTunnel[i].setFilter(tileFilter,TextureFilter.Linear);
-		}
-		waterTCross = new Texture[4];
-		for(int i=0;i<waterTCross.length;i++){
-			waterTCross[i] = new Texture(Gdx.files.internal("waterTcross"+i+".png"));
-			waterTCross[i].setFilter(tileFilter,TextureFilter.Linear);
-		}
-		waterRoadCross = new Texture[2];
-		for(int i=0;i<waterRoadCross.length;i++){
-			waterRoadCross[i] = new Texture(Gdx.files.internal("waterRoadCross"+i+".png"));
-			waterRoadCross[i].setFilter(tileFilter,TextureFilter.Linear);
-		}
-		waterCross = new Texture (Gdx.files.internal("waterCross.png"));
-		waterCross.setFilter(tileFilter, TextureFilter.Linear);
-
-		tileBase = new Texture (Gdx.files.internal("tileBase.png"));
-		tileBase.setFilter(tileFilter, TextureFilter.Linear);
+		// Every tile goes through loadTile, which pairs mipmap generation with the matching
+		// minification filter so all tiles change together; the magnification filter is always Linear.
+		grass = loadTile("grass.png");
+		badrock = loadTile("badrock.png");
+		cross = loadTile("cross.png");
+
+		road = loadTileVariants("road", 2);
+		Tcross = loadTileVariants("Tcross", 4);
+		turn = loadTileVariants("turn", 4);
+		// Asset names use the prefix tonnel though the array is tunnel, so new variants must
+		// follow the file naming.
+		tunnel = loadTileVariants("tonnel", 4);
+		decor = loadTileVariants("decor", 5);
+
+		sideGrass = loadTile("sideGrass.png");
+
+		waterRoad = loadTileVariants("waterRoad", 2);
+		waterTurn = loadTileVariants("waterTurn", 4);
+		waterTunnel = loadTileVariants("waterTunnel", 4);
+		waterTCross = loadTileVariants("waterTcross", 4);
+		waterRoadCross = loadTileVariants("waterRoadCross", 2);
+		waterCross = loadTile("waterCross.png");
+
+		tileBase = loadTile("tileBase.png");
 
 	}
 
@@ -238,4 +193,34 @@
 	public static void act(float delta) {
 		ShaderTime += delta;
 	}
+
+	/**
+	 * Minification filter for tile textures: MipMapLinearLinear when tileMipMaps is true,
+	 * otherwise Linear.
+	 */
+	private static TextureFilter tileMinFilter(){
+		return tileMipMaps ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear;
+	}
+
+	/**
+	 * Loads one tile image. Mipmaps are generated only when tileMipMaps is true, so a mipmap
+	 * filter is never set on a texture that has none.
+	 */
+	private static Texture loadTile(String fileName){
+		Texture tile = new Texture(Gdx.files.internal(fileName), tileMipMaps);
+		tile.setFilter(tileMinFilter(), TextureFilter.Linear);
+		return tile;
+	}
+
+	/**
+	 * Loads count numbered tile variants, element i from prefix + i + ".png". The array is
+	 * returned only once every element has loaded.
+	 */
+	private static Texture[] loadTileVariants(String prefix, int count){
+		Texture[] tiles = new Texture[count];
+		for(int i = 0; i < tiles.length; i++){
+			tiles[i] = loadTile(prefix + i + ".png");
+		}
+		return tiles;
+	}
 }
